The safety-guarantee card knows whether the current order is being recorded, but it keeps that to itself. A host that registers an event listener hears only that the guarantee data loaded or failed, and a recording error ends up in the log. A host therefore cannot show its own recording hint or react when recording breaks.

Let the host's listener learn whether the card's current order is being recorded, both at the outset and on each change, without repeats. Also tell it about recording errors for that order. Hosts that ignore this must keep working unchanged.

The card already works out the fact a host would want. Inside the row update it reads `SCAudioManager.getCurrentStartTime()` and `SCAudioManager.getCurrentOrderGuid()`, compares the guid with `orderGuid`, and uses the outcome to set the switch and the chronometer. Nothing leaves the view at that point. `OnSafeEventListener` offers `onSafeLoaded` and `onSafeFailedToLoad`, and neither says anything about recording. `onRecordError` is quieter still, because its whole body is a `Logger.d` call that does not even include `errorCode` or `errorMsg`.

A host could query `SCAudioManager` itself, but then it would have to repeat the comparison with the order guid and register as a second audio listener. The card already has a listener type for its host, so I extend that type. `OnSafeEventListener` is an abstract class with empty open methods, so two more open methods with empty bodies do not oblige any existing subclass to change. I call them `onRecordingChanged(isRecording)` and `onRecordingFailed(errorCode, errorMsg)`.

The test for "this order is being recorded" has three parts: the manager's guid is not empty, it equals `orderGuid`, and the start time is not null. If I copied that condition for the host report, the switch and the report could drift apart later. I therefore move it into `currentOrderStartTime()`, which returns the start time when the guid matches and null otherwise. The row update still needs the start time for `chronometer?.base`, so a nullable `Long` serves both uses, and the row's condition shrinks to `startTime != null`.

`setAudioRecordState()` is the natural place to report from, since it is the function that resyncs the card with the manager. However, it checks `items.isNullOrEmpty()` before doing any row work, and it probably returns there. A report placed at the end of that body would then be lost whenever the list is empty. So I rename the present body to `syncRecordRow()` and let `setAudioRecordState()` call it first and `reportRecordingState()` second. Its callers keep the same name, and a host that reacts to the callback finds the switch already corrected.

A resync does not necessarily mean that anything changed, because it probably also runs after each reload of the list. I do not want a host to receive the same value again every time. A nullable field, `reportedRecording`, holds what the listener was last told, and the report is skipped when the new value equals it. Null means that the listener has not been told yet, so the first report always goes through, even when it is false. The field is written before the callback runs, so a host that calls back into the view does not trigger the same report twice.

Take an `orderGuid` of "A1" while the manager records "A1" with a start time of 5000. Under the present lines the switch goes on, the chronometer base becomes 5000, and the listener hears nothing. Under the new lines `currentOrderStartTime()` returns 5000, the row is set in the same way, and the listener gets `onRecordingChanged(true)`. A second resync in the same state leaves the row on and calls nobody.

Now let the manager record "B2" while the card still belongs to "A1". The present condition fails on the guid comparison, so the switch goes off and the chronometer stops. The new helper returns null for the same reason, so the row takes the same branch. The listener is told false if it last heard true or has heard nothing, and otherwise it is left alone. An empty guid from the manager gives the same outcome, as does a matching guid with a null start time.

`initView` can change the order under the card, and the list for the new order arrives only later, if it arrives at all. Waiting for the list would leave a host believing that the previous order's state still holds. I therefore report at the end of `initView`, once the order fields are set and the load has been requested. If the card moves from a recorded "A1" to an idle "B2", the host hears false straight away. If `initView` runs again for the same order in the same state, nothing is sent.

The listener may also be set after `initView`, and the report made there would then have gone nowhere. `reportRecordingState()` returns before touching `reportedRecording` when there is no listener, so nothing is wrongly marked as told. `setOnAdEventListener` clears the field, because a new listener has heard nothing, and reports at once if `orderGuid` is already set. With no order yet it stays silent and leaves the first report to `initView`. The consequence is that the callback can run inside the setter, before the chained call returns, so the comment there says so.

For errors I pass on only those whose `orderId` equals `orderGuid`, since the callback receives an order id and the host cares about its own order. `onRecordError("A1", 7, "mic busy")` on a card for "A1" now logs as before and then calls `onRecordingFailed(7, "mic busy")`. The same call with "B2" only logs. I do not treat an error as a stop, because the existing comment says that the switch is corrected elsewhere by the stop callback or the submit result. The documentation of the new method tells hosts to rely on `onRecordingChanged` for the state itself.

One thing still has to be checked, which is the thread on which the manager delivers errors. The row update touches views directly, so the manager probably calls its listeners on the main thread. Until now `onRecordError` did nothing that would reveal a difference. If errors turn out to arrive on a worker thread, the forwarding should go through `post`.

Tests should pin down the sequence of calls that a listener receives. With the manager idle, a listener set before `initView` gets a single false, and one set afterwards gets its false from the setter. A start for the card's order followed by two resyncs gives one true, and a stop gives one false. A recording of another order must never produce true, and an error for another order must not reach the listener. A subclass that overrides only `onSafeLoaded` should still compile and behave as it does today.

@@ -75,9 +75,15 @@
     private var userType: Int? = null
 
     /**
-     * Set through setOnAdEventListener and told whether the guarantee data loaded or failed.
+     * Set through setOnAdEventListener and told whether the guarantee data loaded or failed, and
+     * whether the current order is being recorded.
      */
     private var safeEventListener: SCSafeGuaranteeView.OnSafeEventListener? = null
+
+    /**
+     * The recording state safeEventListener was last told, or null if it has not been told yet.
+     */
+    private var reportedRecording: Boolean? = null
 
     /**
      * Obtained from the host activity's ViewModelProvider, so other views in the same activity
@@ -396,6 +402,9 @@
 
         safeGuaranteeVm.pendingRefresh.value = true
         safeGuaranteeVm.loadGuarantee(orderGuid)
+
+        // The order may have changed, so the listener is told now instead of after the load.
+        reportRecordingState()
     }
 
     /**
@@ -416,6 +425,41 @@
 
         setAudioRecordState()
 
+    }
+
+    /**
+     * Resyncs the sound-record row first and then tells the listener, so a host that reacts to the
+     * callback finds the switch already corrected.
+     */
+    private fun setAudioRecordState() {
+        syncRecordRow()
+        reportRecordingState()
+    }
+
+    /**
+     * Returns the manager's start time while it is recording this same order, otherwise null.
+     */
+    private fun currentOrderStartTime(): Long? {
+        val currentGuid = SCAudioManager.getCurrentOrderGuid()
+        if (TextUtils.isEmpty(currentGuid) || currentGuid != orderGuid) {
+            return null
+        }
+        return SCAudioManager.getCurrentStartTime()
+    }
+
+    /**
+     * Tells the listener whether this order is being recorded, but only when that differs from
+     * what it was last told. Without a listener nothing is marked as told.
+     */
+    private fun reportRecordingState() {
+        val listener = safeEventListener ?: return
+        val isRecording = currentOrderStartTime() != null
+        if (isRecording == reportedRecording) {
+            return
+        }
+
+        reportedRecording = isRecording
+        listener.onRecordingChanged(isRecording)
     }
 
     /**
@@ -423,7 +467,7 @@
      * manager is recording this same order. Otherwise the switch is off, the chronometer is
      * stopped and shows its placeholder text. Animation is skipped in both cases.
      */
-    private fun setAudioRecordState() {
+    private fun syncRecordRow() {
         val items = safeGuaranteeVm.guaranteeResult.value?.guaranteeItem
 
         if (items.isNullOrEmpty()) {
@@ -437,9 +481,8 @@
                 val chronometer = topAdapter.getViewByPosition(findViewById<RecyclerView>(R.id.recyclerViewTopView),
                         index, R.id.view_chronometer) as? Chronometer
 
-                val startTime = SCAudioManager.getCurrentStartTime()
-                val currentGuid = SCAudioManager.getCurrentOrderGuid()
-                if (!TextUtils.isEmpty(currentGuid) && currentGuid == orderGuid && startTime != null) {// 录音开始
+                val startTime = currentOrderStartTime()
+                if (startTime != null) {// 录音开始
                     switchBtn?.setCheckedImmediatelyNoEvent(true)
                     chronometer?.setOnChronometerTickListener(ChronometerFormatFix())
                     chronometer?.base = startTime
@@ -454,11 +497,15 @@
     }
 
     /**
-     * Errors are only logged; the switch is corrected elsewhere by the stop callback or the submit
-     * result.
+     * Errors are logged, and those of this order are passed on to the listener. The switch is
+     * corrected elsewhere by the stop callback or the submit result.
      */
     override fun onRecordError(orderId: String, errorCode: Int, errorMsg: String) {
         Logger.d("SafeGuaranteeTopAdapter onRecordError target=" + orderGuid + "  currentOrderId=" + orderId)
+
+        if (orderId == orderGuid) {
+            safeEventListener?.onRecordingFailed(errorCode, errorMsg)
+        }
     }
 
     /**
@@ -623,10 +670,15 @@
     }
 
     /**
-     * Returns this so the call can be chained after construction.
+     * Returns this so the call can be chained after construction. If initView has already run, the
+     * listener is told the current recording state before this returns.
      */
     fun setOnAdEventListener(listener: SCSafeGuaranteeView.OnSafeEventListener?): SCSafeGuaranteeView {
         safeEventListener = listener
+        reportedRecording = null
+        if (orderGuid != null) {
+            reportRecordingState()
+        }
         return this
     }
 
@@ -640,6 +692,15 @@
          * 失败回调
          */
         open fun onSafeFailedToLoad() {}
+        /**
+         * Called with the first known recording state of the current order and then on each change.
+         */
+        open fun onRecordingChanged(isRecording: Boolean) {}
+        /**
+         * Called when recording the current order reports an error. This alone does not mean that
+         * recording has stopped; onRecordingChanged tells that.
+         */
+        open fun onRecordingFailed(errorCode: Int, errorMsg: String) {}
     }
 
 }
